Every time the home device list is refreshed, all devices lose their selected and loading marks. setObjects and replaceData rebuild the per-row state from scratch, so a refresh wipes out a selection the user just made. getActivatedDevice then quietly falls back to the first device, and getActivatedDevices comes back empty. A refresh should keep each device's selected and loading state, matched by device id even when rows change order. Devices that are new should start unselected, and devices that have gone should drop out. Callers that really want a clean slate need an explicit way to clear every row's state.

Today `fillStatusList` builds `mStates` as a brand-new list with one new `GPSDeviceViewState` per device, and its comment says plainly that each rebuild resets all flags. It runs from the constructor, from `setObjects` and from `replaceData`. Any refresh therefore loses every activated and requesting flag. The home screen calls `replaceData` whenever a fresh device list arrives, so the user's choice of which devices show data disappears on every refresh. The loading overlay of a request still in flight disappears too.

The fallout spreads beyond the overlays. `getActivatedDevice` returns the first device when no flag is set, so after a refresh it silently names `mObjects.get(0)` as the active device. `getActivatedDevices` first calls `getActivatedDevice`, which is non-null for any non-empty list. It then loops over flags that are all clear and returns an empty list. Anything downstream that asks what the user picked gets a different answer after an unrelated reload.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and position 1 (B) is activated. The server then returns A, C, B′ and D, where B′ carries id 2 with fresh data and D has id 4. Under the present lines all four states come back clear. `getActivatedDevice` returns A and `getActivatedDevices` returns an empty list. What I want is for the state at position 2, now holding B′, to be activated. Then `getActivatedDevice` returns B′ and `getActivatedDevices` returns just B′, while A, C and D are clear. Had B also been requesting, position 2 would keep its progress overlay.

The identity to match on is the device id. `updateItem` already treats `getId()` as what makes two `GPSDevice` objects the same device, so I use the same notion here. Position cannot work, because the whole point is that rows may move. Serial numbers are another candidate, since `getItemBySerialNumber` exists. But the adapter's one existing "same device, new data" rule is the id, and I would rather not introduce a second rule.

The subtle part is where the old ids come from. `replaceData` stores the caller's list as is, not a copy. A caller could clear and refill that same list object and hand it back to `replaceData`. By then `mObjects` already holds the new contents, and its indexes no longer describe what `mStates` was built for. Reading ids out of `mObjects` at rebuild time would then graft flags onto the wrong devices. So I keep a second index-aligned list, `mStateKeys`, holding the ids captured when `mStates` was built. The rebuild reads the old id-to-state pairs from `mStateKeys` and `mStates`, never from `mObjects`, which makes it immune to in-place edits of the list.

The rebuild runs in two steps. `collectPreviousStates` turns the old keys and states into a map from id to state. `fillStatusList` then walks the new `mObjects`, looks each id up in that map and records the new keys alongside the new states. Both lists are assigned only at the end. The map is keyed by `Object`, because `getId()` clearly returns an object (`updateItem` calls `equals` on it) and the key type does not matter here. `HashMap` needs `hashCode` to agree with `equals`, which probably holds for whatever id type `GPSDevice` uses.

I never reuse an old state object. `restoreState` makes a new `GPSDeviceViewState` and copies the two flags into it when an earlier state exists. If the new list contains the same id twice, both rows get their own copy. A later `setActivated` on one then cannot flip the other through a shared object. When an id appears twice in the old keys, the first entry wins, which matches how `updateItem` stops at the first id match.

Null ids are skipped when the map is built. A null id cannot tell two devices apart, and carrying flags from one id-less device to another would be a guess. A device with a null id in the new list looks up null, finds nothing and starts clear. `keyOf` also returns null for a null device rather than throwing, so one bad entry does not break the rebuild. The rebuild does not require ids to be present, though `updateItem` still calls `equals` on them as before.

On the first build, from the constructor, `mStates` and `mStateKeys` are both still null. `collectPreviousStates` returns an empty map and every row gets a fresh state, so the constructor's comment stays true. The constructor, `setObjects` and `replaceData` need no new calls because all three already go through `fillStatusList`. `setObjects` still sends no notification, and `replaceData` still calls `notifyDataSetChanged`. Only their comments need to mention that flags carry over by id. The class header comment, which currently says replacing the list drops earlier selections, must be rewritten as well.

I carry the requesting flag along with activated, not just the selection. The state entry is one unit, and `updateItem` already keeps the whole entry when it swaps a device in place. A refresh is the same kind of "same device, new data" event. A request that is still running for a device that is still listed should keep showing its spinner until whoever started it clears it. The alternative would hide the spinner while the work is still going on.

Some callers may genuinely want the old wipe, for example after switching accounts. There, though, the ids would not match anyway. For the cases where ids do match and a reset is wanted, I add a public `resetStates` that clears both flags on every row and calls `notifyItemRangeChanged` over the whole range. Its behaviour is explicit at the call site instead of being a side effect of reloading. `mStates` is never null after construction, so iterating it is safe. With an empty list the range has zero items.

`updateItem` swaps a device at the same index only when the ids are equal, so the key stored in `mStateKeys` at that index is still right. Nothing there needs to change except its comment, which should say so. `getItemCount`, `getActivatedDevice`, `getActivatedDevices` and the position-based setters are untouched. They read `mStates` exactly as before, and it is still index-aligned with `mObjects` after every rebuild. One visible consequence is that `isActivated(position)` can now be true straight after `replaceData` or `setObjects`, where it was always false before. That difference is the one the task asks for.

A test should pin down several behaviours. It should activate position 1 of A, B, C and replace the data with A, C, B′, D. It should then assert that `isActivated(2)` is true, that positions 0, 1 and 3 are false, and that `getActivatedDevices` returns only B′. It should check that requesting survives the same way. A device dropped from the list should leave no flag behind. Handing `replaceData` the same list object after clearing and refilling it should still map flags by the ids the states were built for. Finally, `resetStates` should clear everything, and a freshly constructed adapter should start with every row clear.

@@ -2,7 +2,9 @@
  * Feeds the home-page device list: each row shows the display name, shortened when long, an image
  * loaded by serial number, and shadow, activated and progress overlays. The overlays follow
  * mStates, a list of GPSDeviceViewState kept index-aligned with mObjects. Every call that replaces
- * the device list rebuilds it with fresh objects, which drops earlier selections. Callers change
+ * the device list rebuilds it, but a device whose id was already listed keeps its activated and
+ * requesting flags, so selections survive a refresh even when rows move; new devices start clear,
+ * flags of devices that are gone are dropped, and resetStates clears every flag. Callers change
  * flags by position through setState, setActivated and setRequesting, and read the selection back
  * with getActivatedDevice or getActivatedDevices.
  */
@@ -21,7 +23,9 @@
 import com.telvario.vehicle.usanew.util.HImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页用户设备列表适配器
@@ -41,6 +45,13 @@
     private List<GPSDeviceViewState> mStates;
 
     /**
+     * Device ids captured when mStates was last built, index-aligned with mStates. They are kept
+     * apart from mObjects because replaceData stores the caller's list as is, and a caller may
+     * have changed that list in place before handing it back.
+     */
+    private List<Object> mStateKeys;
+
+    /**
      * The list is copied, so later changes to the caller's list do not reach the adapter; every
      * state starts as a new GPSDeviceViewState.
      */
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Rebuilds the states but sends no notify call, so the caller must refresh the view itself.
+     * Rebuilds the states, carrying over the flags of devices whose id was already listed, but
+     * sends no notify call, so the caller must refresh the view itself.
      */
     public void setObjects(List<GPSDevice> objects) {
         mObjects = new ArrayList<>(objects);
@@ -101,7 +113,8 @@
 
     /**
      * Unlike the constructor and setObjects, the given list is kept as is, not copied, so edits
-     * made by updateItem also change the caller's list.
+     * made by updateItem also change the caller's list. Flags of devices whose id was already
+     * listed are carried over, and the whole list is redrawn.
      */
     public void replaceData(List<GPSDevice> list) {
         this.mObjects = list;
@@ -113,12 +126,58 @@
      * 初始化设备状态列表。用户可以选择要显示的设备
      */
     private void fillStatusList() {
-        // getItemCount reads mObjects, so mObjects must be assigned before this runs; each rebuild
-        // resets all flags.
-        mStates = new ArrayList<>(getItemCount());
-        for (int i = 0; i < getItemCount(); i++) {
-            mStates.add(new GPSDeviceViewState());
-        }
+        // getItemCount reads mObjects, so mObjects must be assigned before this runs. Flags are
+        // looked up by device id in the states built last time; the first time round there are
+        // none, so every state starts as a new GPSDeviceViewState.
+        Map<Object, GPSDeviceViewState> previous = collectPreviousStates();
+        int count = getItemCount();
+        List<GPSDeviceViewState> states = new ArrayList<>(count);
+        List<Object> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object key = keyOf(mObjects.get(i));
+            states.add(restoreState(key == null ? null : previous.get(key)));
+            keys.add(key);
+        }
+        mStates = states;
+        mStateKeys = keys;
+    }
+
+    /**
+     * Maps each device id of the last built state list to its state. Null ids are skipped, since
+     * they cannot tell two devices apart, and when an id appears twice the first entry wins.
+     */
+    private Map<Object, GPSDeviceViewState> collectPreviousStates() {
+        Map<Object, GPSDeviceViewState> previous = new HashMap<>();
+        if (mStates == null || mStateKeys == null)
+            return previous;
+        int count = Math.min(mStates.size(), mStateKeys.size());
+        for (int i = 0; i < count; i++) {
+            Object key = mStateKeys.get(i);
+            if (key != null && !previous.containsKey(key)) {
+                previous.put(key, mStates.get(i));
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Builds a fresh state for a row, copying the flags of the given earlier state if there is one.
+     * A new object is made every time so that two rows never share one state.
+     */
+    private static GPSDeviceViewState restoreState(GPSDeviceViewState earlier) {
+        GPSDeviceViewState state = new GPSDeviceViewState();
+        if (earlier != null) {
+            state.setActivated(earlier.isActivated());
+            state.setRequesting(earlier.isRequesting());
+        }
+        return state;
+    }
+
+    /**
+     * The id a device's state is remembered under; null when there is no device or no id.
+     */
+    private static Object keyOf(GPSDevice device) {
+        return device == null ? null : device.getId();
     }
 
     /**
@@ -150,11 +209,24 @@
         state.setRequesting(requesting);
     }
 
+    /**
+     * Clears the activated and requesting flags of every row and redraws the list. Replacing the
+     * device list no longer does this, so callers that want a clean selection ask for it here.
+     */
+    public void resetStates() {
+        for (GPSDeviceViewState state : mStates) {
+            state.setActivated(false);
+            state.setRequesting(false);
+        }
+        notifyItemRangeChanged(0, getItemCount(), null);
+    }
+
     public void updateItem(GPSDevice device) {
         GPSDevice oldDevice = null;
         for (GPSDevice bean : mObjects) {
             // Devices are matched by id; the first match is swapped in place at the same index,
-            // and an unknown id is ignored. The row's state entry is kept.
+            // and an unknown id is ignored. The row's state entry is kept, and so is its entry in
+            // mStateKeys, since the ids are equal.
             if (bean.getId().equals(device.getId())) {
                 oldDevice = bean;
                 break;
